A complement word's identifier or last-modification date that is empty or only whitespace is currently kept and exported as if it were a real value. A missing date, meanwhile, is exported as null. So "no value" has two shapes depending on where the object came from. Consumers that test for null treat a blank identifier or a blank date as present.

Blank identifiers and dates should count as absent everywhere, exactly like a missing date does today. This should hold whether the object is built from the database, changed through its setters, or read back from JSON. Non-blank values must stay exactly as they are.

The class is the V1 JSON shape of a complement word. It carries four fields: identifier, libelle, index and lastModDate. The constructor copies identifier, label and index straight from the database object. Only the modification date is turned into text, and when the source date is null the field stays null.

So the class already has a convention for an absent date: null. Nothing applies that convention to an identifier or a date that is present but empty. If complementWordJson.k holds "" or "   ", identifier receives that string unchanged, and getIdentifier and valueIdentifier hand it on. Likewise setLastModDate("") stores "". valueDateDerniereModif then returns "", not null, even though the object has no usable date at all.

That is the bug. Code that reads this object through the abstract accessors probably decides "is there an identifier / a date" with a null check, because that is what the constructor itself produces for a missing date. A blank string slips past such a check. For an identifier that is particularly harmful: two complements whose identifiers are both "" look like they share a real key.

There are three ways values get into these fields. The first is the constructor. The second is the public setters. The third is the JSON reader: the fields carry the @b name annotation, so a deserialised object is probably filled field by field without touching the setters. Fixing only the constructor would leave the other two paths open. Fixing only the setters would miss both the constructor and deserialisation. I therefore want one small private static helper that maps null, empty and whitespace-only strings to null and returns every other string untouched. I apply it at every entry point, and again on the way out in getIdentifier, getLastModDate, valueIdentifier and valueDateDerniereModif. Normalising on read is what covers objects built by the JSON reader, since their raw fields may still hold "".

I deliberately do not trim non-blank values. " id-1 " stays " id-1 ". Trimming would change identifiers that are already stored and matched elsewhere, which is a different and riskier change than turning "nothing" into null. The helper only decides between "value as given" and null.

I also leave libelle and index alone. A label is display text, and an empty label is not obviously the same as a missing one; nothing in the class gives it a null convention the way the date has. index is a primitive int and cannot be absent. The field comment currently says identifier may be null and index may hold any int. The second half stays true. The first half needs rewording so it says that a blank identifier or date is never kept and is stored as null instead.

Two constructor comments need updating as well. The first says identifier, label and index are copied "as they are", which is no longer true for identifier. The second explains the null date. It stays correct, but should mention that a blank formatted text from c_2.c is treated the same way. I route formattedDate through the helper too, rather than assume c_2.c never yields a blank string. It costs nothing and keeps the rule uniform.

Take a database object whose k is "" and whose p is null. Today identifier is "", lastModDate is null, valueIdentifier() returns "" and valueDateDerniereModif() returns null. Afterwards identifier is null, lastModDate is null, and both accessors return null.

Second example: an object built normally, then setIdentifier("  ") and setLastModDate(""). Today getIdentifier() returns "  " and getLastModDate() returns "". Afterwards both return null. setIdentifier("abc") still gives "abc", and a date text produced by c_2.c for a real date is returned exactly as before.

Callers mostly keep what they get. The list accessors in OldGCWordJson return the same OldComplementWordJson instances, so they are unaffected in shape. Anyone reading an individual complement sees null only where they previously saw a blank string. The serialised output changes in the same narrow way: a blank identifier or date is written as a null value rather than an empty string, which is the representation the class already uses for a missing date. The field names and the structure of the JSON do not change.

The identifier and date getters and value* methods now normalise on every call. The cost is a trim on a short string, which is negligible for an object like this. Because the helper returns the original reference for non-blank input, equality and identity of real values are unaffected.

A test should pin down several cases. Construction from a database object with an empty and a whitespace-only identifier must give null from both getIdentifier and valueIdentifier. Setting "" and " " through setLastModDate must yield null from getLastModDate and valueDateDerniereModif. A value with surrounding spaces but real content, such as " x ", must come back unchanged. Finally, an instance whose fields are populated by the JSON reader with "" must also report null, which checks the read-side normalisation rather than only the setters.

@@ -18,8 +18,10 @@
  */
 public final class OldComplementWordJson extends AbstractComplementWordJson {
     /**
-     * Nothing here checks the values kept in these fields: identifier may be null and index may
-     * hold any int.
+     * identifier and lastModDate are never exposed blank: an empty or whitespace-only value is
+     * treated as absent and reported as null, the same way a missing modification date already is.
+     * Non-blank values are kept exactly as given. libelle is kept as given and index may hold any
+     * int.
      */
     @b("identifier")
     private String identifier;
@@ -36,26 +38,26 @@
      * @param complementWordJson : complément de mot de base de données
      */
     public OldComplementWordJson(a complementWordJson) {
-        // Identifier, label and index are copied from the database object as they are; only the
-        // modification date is turned into text.
+        // Label and index are copied from the database object as they are; a blank identifier is
+        // stored as null, and only the modification date is turned into text.
         super();
-        identifier = complementWordJson.k;
+        identifier = normalizeOptional(complementWordJson.k);
         libelle = complementWordJson.m;
         index = complementWordJson.o;
         app.time.DateTimeValue lastDateModif = complementWordJson.p;
         String formattedDate;
         // A null modification date stays null instead of going through c_2.c, so lastModDate is
-        // null whenever the source date is null.
+        // null whenever the source date is null. A blank formatted text is treated the same way.
         if (lastDateModif != null) {
             formattedDate = c_2.c(lastDateModif);
         } else {
             formattedDate = null;
         }
-        lastModDate = formattedDate;
+        lastModDate = normalizeOptional(formattedDate);
     }
 
     public final String getIdentifier() {
-        return identifier;
+        return normalizeOptional(identifier);
     }
 
     public final int getIndex() {
@@ -63,23 +65,33 @@
     }
 
     public final String getLastModDate() {
-        return lastModDate;
+        return normalizeOptional(lastModDate);
     }
 
     public final String getLibelle() {
         return libelle;
     }
 
+    /**
+     * Définit l'identifiant du complément de mot ; une valeur vide est enregistrée comme null
+     *
+     * @param identifier : identifiant du complément de mot
+     */
     public final void setIdentifier(String identifier) {
-        this.identifier = identifier;
+        this.identifier = normalizeOptional(identifier);
     }
 
     public final void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Définit la date de dernière modification ; une valeur vide est enregistrée comme null
+     *
+     * @param lastModDate : date de dernière modification (en String)
+     */
     public final void setLastModDate(String lastModDate) {
-        this.lastModDate = lastModDate;
+        this.lastModDate = normalizeOptional(lastModDate);
     }
 
     public final void setLibelle(String libelle) {
@@ -93,8 +105,8 @@
     @Override
     public String valueDateDerniereModif() {
         // Returns the text built in the constructor or given to setLastModDate, or null when there
-        // was no date. It is not parsed back into a date here.
-        return lastModDate;
+        // was no date or the text is blank. It is not parsed back into a date here.
+        return normalizeOptional(lastModDate);
     }
 
     /**
@@ -103,7 +115,7 @@
      */
     @Override
     public String valueIdentifier() {
-        return identifier;
+        return normalizeOptional(identifier);
     }
 
     /**
@@ -123,4 +135,19 @@
     public String valueLibelle() {
         return libelle;
     }
+
+    /**
+     * Ramène une valeur absente, vide ou composée uniquement d'espaces à null
+     *
+     * @param value : valeur à contrôler
+     * @return : la valeur telle quelle si elle contient autre chose que des espaces, null sinon
+     */
+    private static String normalizeOptional(String value) {
+        // Fields may also be filled directly from JSON, so this is applied on read as well as on
+        // write. Non-blank values are returned unchanged, without trimming.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
